The desktop clipboard helper takes files in but cannot give them out. It accepts a pasted file list or image, yet the only things it can copy are plain text and rich text, so a user cannot copy an attachment and paste it into a file manager or another app.

Please let callers copy a list of files. A single picture should also paste into apps that take images but not files. Missing paths and directories should be skipped. If nothing usable remains, the clipboard should stay untouched and the caller should be told. Existing copy and paste results must not change.

The class comment describes an uneven pair. Going out, there is copyRich, which puts HTML and its plain fallback on the clipboard together. Coming in, files() reads listed files or spools a clipboard image to a PNG. So the helper understands java.awt.datatransfer.DataFlavor.javaFileListFlavor when another application supplies it, but never supplies it itself. The rest of the program copies strings through copy and rich text through copyRich. The closest a caller can come to copying an attachment is to copy its path as text, which a file manager does not paste as a file.

The model to follow is copyRich. It builds one transferable with every representation inside and makes a single setContents call, so the receiving app chooses. I want the same shape for files: a copyFiles function, a transferable that always offers the file list, and an image flavor beside it when there is exactly one file and that file is a picture. Two successive setContents calls would not work, because the second replaces the first. Offering only an image would lose the file name and the original bytes, and offering only a file list would leave out image editors that accept nothing but pixels.

I considered adding a string flavor with the paths, and I decide against it. Anyone pasting into a text field would then get a local path, which says something about the user's machine and is rarely what they meant to paste. Text copying already has its own function, so a caller who wants the path can ask for it.

Which paths count already has an answer in read: it keeps entries where isFile is true, so directories and missing paths are dropped. Copying should apply the same rule, otherwise the program could put something on the clipboard that it would refuse to read back. I move that filter into a small private helper, regular, and use it from both sides. For read the outcome is identical: a list holding /tmp/a.png and the directory /tmp/pics gives just /tmp/a.png now and afterwards, and a null list still becomes an empty one.

The filter runs before the single-file test, and that order matters. Take copyFiles with /tmp/a.png, a valid picture, and /tmp/gone.txt, which does not exist. One file survives, ImageIO.read decodes it, and the clipboard offers both flavors while the function returns true. With /tmp/a.png and an existing /tmp/b.txt, two files survive, no decoding is attempted and only the file list is offered. With /tmp/gone.txt alone nothing survives, so it returns false before setContents and whatever the user had copied earlier is still there.

Decoding happens up front rather than when some app asks for the image. The set of flavors is a promise, and only after decoding do I know whether it can be kept. ImageIO.read returns null for a format it has no reader for and throws on a broken file, so I wrap it in runCatching and treat both as having no picture; the file list still goes out. The price is that a large picture is decoded on the calling thread and stays in memory while the clipboard holds it. That seems acceptable for a copy the user asked for, though a caller on the UI thread should keep it in mind.

Offering two flavors raises the question of what happens when the program pastes its own copy. In read the file list is checked first and returns straight away, so the original file comes back and no second screenshot- PNG is written to the spool folder. That precedence now carries more weight than it did, so I state it in the comment on read. pasteSources goes through TransferAttachments, whose handling of a list next to an image still has to be checked; it probably prefers files as well.

The transferable can be a private nested class, since nothing outside needs it and nesting avoids a clash with a name elsewhere in the package. It must throw UnsupportedFlavorException for a flavor it does not offer, including the image flavor when there is no picture, as the Transferable contract requires. I leave failures of setContents to propagate, as copyRich does, so false means only that there was nothing to copy.

Tests can use a private Clipboard through override and need no real desktop. They should pin down a lone PNG offering both flavors, a text file offering only the list, two pictures offering only the list, and a corrupt .png still going out as a file. Another should copy an empty or entirely missing list and check for false and unchanged earlier contents. Last comes the round trip: copyFiles followed by files() returns the same file and leaves the spool folder empty.

@@ -5,7 +5,8 @@
 /**
  * The system clipboard from JVM space. copyRich puts HTML and its plain-text
  * fallback on the clipboard together so the receiving app takes the
- * representation it understands. files() reads listed files, or spools a
+ * representation it understands. copyFiles does the same for files, with the
+ * picture beside a lone image file. files() reads listed files, or spools a
  * clipboard image to a PNG file.
  */
 object DesktopClipboard {
@@ -27,6 +28,21 @@
   }
 
   /**
+   * Put the regular files among [files] on the clipboard as a file list. A lone
+   * file that decodes as an image is offered as that image too, for apps that
+   * paste pictures but not files. Returns false, with the clipboard left as it
+   * was, when there is no regular file to copy.
+   */
+  fun copyFiles(files: List<java.io.File>): Boolean {
+    val present = regular(files)
+    if (present.isEmpty()) return false
+    // Decoded up front, so the image flavor is only offered when there is an image to give.
+    val image = present.singleOrNull()?.let { runCatching { ImageIO.read(it) }.getOrNull() }
+    system.setContents(FilesTransferable(present, image), null)
+    return true
+  }
+
+  /**
    * The files on [clip]: the existing files of a file list, or an image spooled
    * to a PNG under [spool].
    */
@@ -44,7 +60,8 @@
   }
 
   /**
-   * The read itself. A file list wins; then, if [textWins], available text yields
+   * The read itself. A file list wins, so what [copyFiles] put there comes back as
+   * the files themselves and is not spooled; then, if [textWins], available text yields
    * nothing; then an image is spooled to a PNG file.
    */
   private fun read(spool: java.io.File, clip: java.awt.datatransfer.Clipboard, textWins: Boolean): List<java.io.File> {
@@ -53,8 +70,7 @@
     if (clip.isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.javaFileListFlavor)) {
       @Suppress("UNCHECKED_CAST")
       val listed = clip.getData(java.awt.datatransfer.DataFlavor.javaFileListFlavor) as? List<java.io.File>
-      // Only regular files count; directories and missing paths are dropped.
-      return (listed ?: emptyList()).filter { it.isFile }
+      return regular(listed ?: emptyList())
     }
     // When text should win, a text copy yields no files.
     if (textWins && clip.isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.stringFlavor)) return emptyList()
@@ -71,4 +87,28 @@
     ImageIO.write(buffered, "png", out)
     return listOf(out)
   }
+
+  /** Only regular files count, in either direction; directories and missing paths are dropped. */
+  private fun regular(files: List<java.io.File>): List<java.io.File> = files.filter { it.isFile }
+
+  /** A file list, with [image] beside it when there is one. */
+  private class FilesTransferable(
+    private val files: List<java.io.File>,
+    private val image: java.awt.Image?,
+  ) : java.awt.datatransfer.Transferable {
+    private val flavors = listOfNotNull(
+      java.awt.datatransfer.DataFlavor.javaFileListFlavor,
+      java.awt.datatransfer.DataFlavor.imageFlavor.takeIf { image != null },
+    )
+
+    override fun getTransferDataFlavors(): Array<java.awt.datatransfer.DataFlavor> = flavors.toTypedArray()
+
+    override fun isDataFlavorSupported(flavor: java.awt.datatransfer.DataFlavor): Boolean = flavor in flavors
+
+    override fun getTransferData(flavor: java.awt.datatransfer.DataFlavor): Any = when {
+      flavor == java.awt.datatransfer.DataFlavor.javaFileListFlavor -> files
+      image != null && flavor == java.awt.datatransfer.DataFlavor.imageFlavor -> image
+      else -> throw java.awt.datatransfer.UnsupportedFlavorException(flavor)
+    }
+  }
 }
